The gender step's exit animation lets the caller choose how far the female option slides, but the title always slides 320 px left and the male option always slides 536 px left. These fixed pixel distances cannot follow the actual layout or screen width, so the three elements may drift apart visually. Callers should be able to set the title and male slide distances too, and the existing two-argument setup must behave exactly as it does now.

The listener reads one animated float and drives three views from it. The female option is moved by `slideOffset` times its progress over 0 to 600. The title and the male option use literal distances instead: the title gets `-320.0f * titleProgress` over 0 to 480, and the male option gets `-536.0f * maleProgress` over 40 to 640. So only one of the three distances comes from the activity. The activity probably derives `offset` from its layout, while the other two are pixel counts fixed in the code. They will look right on one screen size and wrong on others.

I want to keep the existing constructor, because the activity builds the listener with `new SetupSlideAnimator(this, offset)` and that call must still compile and animate identically. The two-argument constructor therefore delegates to a new four-argument one and passes -320 and -536. Those are the current literals with their sign kept. I store them the same way `slideOffset` is stored, as public final ints. They are signed offsets rather than unsigned distances, so the translation is always the offset times the progress, like the female line. I choose not to store positive distances and negate them in the update. That would treat the three elements differently for no reason, and it would rule out sliding the title or male option to the right.

Another approach would be one scale factor applied to all three distances, but that bakes in the current ratios. Passing the offsets explicitly is simpler, and it matches how `slideOffset` already works. The timing windows (0–600, 0–480, 40–640) and every alpha curve stay untouched. This option changes only how far things move, not when or how they fade.

Here is an example with the defaults. At an animated value of 240, `titleProgress` is 0.5, so the title sits at -160 px, both now and after the change. With a title offset of -200 the same frame gives -100 px. For the male option, 340 gives `maleProgress` 0.5. Under the current code that is -268 px. With the default -536 it is still -268 px, and with -400 it becomes -200 px. The alpha is 0.4 in every case, because `Math.max(1.0d - maleProgress * 1.2d, Double.MIN_VALUE)` does not read the offset.

An offset of zero is allowed and gives a pure fade in place. Positive offsets slide right. The int-to-float cast mirrors the existing `(float) this.slideOffset`. Two comments become inaccurate. The header states the 320 px and 536 px distances outright, and the male comment's example quotes -268 px as a fixed result. I reword both to say these are the defaults and to name the configurable offsets. The comment about the alpha pinning past 640 and the comment about the title staying hidden past 480 remain true.

A test should build the listener with the two-argument constructor and check that the title lands at -320 at 480 and the male option at -536 at 640. That confirms the old behaviour is intact. A second test should use custom offsets, for example -200 and -400, and check the proportional values at 240 and 340. A third test should confirm that the alpha values match between the two constructors at the same frames.

@@ -1,7 +1,8 @@
 /*
  * Moves the gender step out from one float animated value over 0 to 640. The female option slides
- * by slideOffset and fades over 0 to 600. The title slides 320 px left and fades over 0 to 480.
- * The male option starts later, sliding 536 px left and fading over 40 to 640.
+ * by slideOffset and fades over 0 to 600. The title slides by titleSlideOffset (320 px left by
+ * default) and fades over 0 to 480. The male option starts later, sliding by maleSlideOffset
+ * (536 px left by default) and fading over 40 to 640.
  */
 package app.ui.callbacks;
 
@@ -12,11 +13,19 @@
 public class SetupSlideAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public final int slideOffset;
+    public final int titleSlideOffset;
+    public final int maleSlideOffset;
     public final SetupActivity activity;
 
     public SetupSlideAnimator(SetupActivity activity, int slideOffset) {
+        this(activity, slideOffset, -320, -536);
+    }
+
+    public SetupSlideAnimator(SetupActivity activity, int slideOffset, int titleSlideOffset, int maleSlideOffset) {
         this.activity = activity;
         this.slideOffset = slideOffset;
+        this.titleSlideOffset = titleSlideOffset;
+        this.maleSlideOffset = maleSlideOffset;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -31,7 +40,7 @@
         }
         if (((Float) valueAnimator.getAnimatedValue()).floatValue() <= 480.0f) {
             float titleProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
-            SetupActivity.getTitleLabel(this.activity).setTranslationX(-320.0f * titleProgress);
+            SetupActivity.getTitleLabel(this.activity).setTranslationX(((float) this.titleSlideOffset) * titleProgress);
             SetupActivity.getTitleLabel(this.activity).setAlpha(1.0f - titleProgress);
         } else {
             // Beyond 480 the title stays hidden, even if no frame landed exactly on 480.
@@ -39,9 +48,10 @@
         }
         if (((Float) valueAnimator.getAnimatedValue()).floatValue() >= 40.0f && ((Float) valueAnimator.getAnimatedValue()).floatValue() <= 640.0f) {
             float maleProgress = (((Float) valueAnimator.getAnimatedValue()).floatValue() - 40.0f) / 600.0f;
-            SetupActivity.getMaleOption(this.activity).setTranslationX(-536.0f * maleProgress);
+            SetupActivity.getMaleOption(this.activity).setTranslationX(((float) this.maleSlideOffset) * maleProgress);
             // The alpha falls 1.2 times faster than the progress, reaching the floor near progress
-            // 0.83. Example: 340 gives progress 0.5, so an offset of -268 px and alpha 0.4.
+            // 0.83. Example: 340 gives progress 0.5, so with the default maleSlideOffset of -536
+            // an offset of -268 px, and alpha 0.4 whatever the offset.
             // Math.max keeps the alpha from going negative.
             SetupActivity.getMaleOption(this.activity).setAlpha((float) Math.max(1.0d - (((double) maleProgress) * 1.2d), Double.MIN_VALUE));
         }
